tapAndLoseConnectionAt promises to let a screen's requests run one at a time, but each request starts on its own thread as soon as it is made. When a tap starts several requests together, they race, and the server stops after whichever finishes first. The helper also never restores AsyncTask's executor afterwards. Requests should run strictly in order, so that each test loses the connection at the reply it names.

Today tapAndLoseConnectionAt overrides the AsyncTask executor with one that starts a new thread for every task the moment it is handed over, and counts finished tasks in an AtomicInteger. The loop waits until `answered` reaches i, stops the server when i equals `replies`, and idles the main looper. That is only "one at a time" when each request is started by the previous reply. If a tap starts two requests together, both threads run at once. `answered` then reaches 1 when the faster one finishes, and that may be either of them. Take a tap that starts two requests with replies = 1. At present the server stops after whichever request wins the race, and the other may already have been answered. The failure the test means to cause may never reach the screen, or reach it through the wrong request. The result depends on thread timing, not on the count the caller gave.

The sounder model is the one leaveWhileLoading already uses. The executor only queues tasks, and the helper runs each one on its own thread and joins it. For each i, I wait until request i has been queued. waitUntil fits here because it idles the main looper while polling, so a request started from the previous reply's onPostExecute gets queued in time. Its 20 s timeout also takes over the role of the old assertTrue deadline. I then run request i alone, stop the server if i is `replies`, and idle so its reply reaches the screen. With replies = 1 and two requests queued by the tap, the first runs against the live server, the server stops before its reply is delivered, and the second cannot slip ahead. With replies = 2, where the second request comes from the first reply, request 1 runs, its reply is delivered and queues request 2, then request 2 runs and the server stops. That matches the existing LoginTest use.

Requests queued beyond `replies` would otherwise never run, and the screen might wait on them forever. After the loop I put the real executor back with overrideExecutor(null), the same call leaveWhileLoading makes. Then I run those leftovers, still in order and one at a time, against the now stopped server. Anything the screen starts later, such as while we wait for the toast or after a test calls startServer() again, runs on the normal executor instead of the leftover override.

I keep the queue a plain ArrayList as leaveWhileLoading does. AsyncTask.execute is called from the main thread, and the worker threads are joined before the main looper runs again, so nothing adds to the list while it is being read. The AtomicInteger import becomes unused and goes. The doc comment needs to state the ordering and the restored executor. The returned toast text and the server-stopping point for sequential chains stay as callers expect.

A test that would pin this down is a screen whose one tap starts two requests, called with replies = 1. It should report the lost connection every time, not just when the first thread happens to lose the race.

@@ -34,7 +34,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import schoolserver.SchoolServer;
 
@@ -97,28 +96,38 @@
     }
 
     /**
-     * Taps the view and lets the screen's requests run one at a time; once the given number of them have their
-     * reply, the server stops before that last reply reaches the screen, as a lost connection would (startServer() brings it back). Returns the toast.
+     * Taps the view and lets the screen's requests run one at a time, in the order the screen starts them, each
+     * only once the one before has handed its reply to the screen; once the given number of them have their
+     * reply, the server stops before that last reply reaches the screen, as a lost connection would (startServer() brings it back).
+     * Requests still waiting then run against the stopped server, and later ones run as usual. Returns the toast.
      */
     public static String tapAndLoseConnectionAt(int replies, View button) throws Exception {
-        final AtomicInteger answered = new AtomicInteger();
+        final List<Runnable> requests = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(final Runnable task) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        task.run();
-                        answered.incrementAndGet();
-                    }
-                }).start();
+            public void execute(Runnable task) {
+                requests.add(task);
             }
         });
         ShadowToast.reset();
         button.performClick();
         for (int i = 1; i <= replies; i++) {
-            for (long end = System.currentTimeMillis() + 20000; answered.get() < i; Thread.sleep(10))
-                assertTrue(System.currentTimeMillis() < end);
+            final int started = i;
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return requests.size() >= started;
+                }
+            });
+            Thread t = new Thread(requests.get(i - 1));
+            t.start();
+            t.join();
             if (i == replies) stopServer();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        for (Runnable task : requests.subList(replies, requests.size())) {
+            Thread t = new Thread(task);
+            t.start();
+            t.join();
         }
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
